Layers 1 and 2 of this level repeat layer 0's cells index by index. They share both 14-cell runs and the four pairs, and differ only in the odd run across the middle. Moving or resizing the shared frame therefore means the same change in three places, and one slip leaves the layers misaligned so tiles no longer stack. Layer 3 spells out two regular runs cell by cell as well. Please rework the construction so each upper layer is defined by how it differs from the one below, with shared cells written once. The finished layout must stay exactly the same.

The constructor fills nine 576-cell layers for masLevels[0] by assigning 1 to each tile cell, one statement per cell. Layer 0 has a run of fourteen even cells from 76 to 102, then the pairs 147/175 and 218/248. After those come an odd run of twelve cells from 259 to 281, the pairs 290/320 and 363/391, and a second even run from 436 to 462. That makes 48 cells.

Layer 1 writes every one of those statements again. The only difference is that its odd run starts at 261 and ends at 279. Layer 2 writes them a third time and leaves the odd run out. The header comment already says this: layers 0 to 2 share the even runs and the pairs and differ only in the odd run.

That shared structure is the weakness. The frame of two runs and four pairs is 36 cells, typed three times. If the frame changes, all three copies must change the same way. A missed or mistyped index gives no error. It only leaves a layer-2 tile over an empty layer-1 cell, or the reverse. Layer 3 has the same long-hand style in a milder form. Its fourteen statements are two arithmetic runs stepping by 4, 113 to 137 and 401 to 425, but nothing in the code says so.

I want the code to follow the way the layout is built, as a pyramid. Layer 0 is the base and keeps its explicit list. It is the one layer whose every cell really has to be named, and its own comment already documents the odd run. Layer 1 is layer 0 with the two end cells of the odd run removed. Layer 2 is layer 1 with the rest of the odd run removed.

The code itself suggests two ways to do this. One is a helper that marks the shared frame, called once for each of layers 0 to 2, with each layer then adding its own odd run. The other is to copy the layer below and clear what goes away. I prefer the copy. It says directly that each layer sits on the one below it, which is the point of a stacked layout. It keeps layer 0 untouched as the single written source of truth. It also needs no new methods on the class, only System.arraycopy from the standard library and plain loops. The helper approach would also rewrite layer 0, and would still need a separate odd-run call in two layers. That is more change for the same guarantee.

I keep the existing allocations, int[] arr11 = new int[576] and int[] arr12 = new int[576], along with their //1 and //2 marker lines. Into them I copy the full length of the layer below with System.arraycopy. I prefer this to cloning because the allocation lines, which already give each layer its size, stay as they are, and the copy is exactly the same length. For layer 1, after the copy I set cells 259 and 281 back to 0. For layer 2, I copy arr11 and clear the odd cells from 261 to 279 inclusive in steps of 2. Those ten cells are exactly what is left of the run in layer 1.

Order matters. arr11 must be complete before arr12 copies it, and it is, because layer 1 is built in full before the layer-2 block starts. System.arraycopy copies values into a separate array. Clearing cells in arr11 therefore does not touch arr10, and clearing cells in arr12 does not touch arr11. All three layers stay independent, as they are now, and no later code mutates a lower layer after it has been copied.

Two cells show that nothing changes. Take cell 259. Today layer 1 never writes it, so it stays 0. After the rework, arraycopy brings in layer 0's 1 and the following statement sets it back to 0. Layer 2 copies that 0 and its loop starts at 261, so cell 259 stays 0 there too. Take cell 147. Today layer 2 writes 1 there directly. After the rework it arrives as 1 from arr10 through arr11 into arr12, and neither clearing step touches it.

Cell 269 in layer 2 is 0 today because layer 2 never writes it. After the rework it is copied as 1 from layer 1, then cleared by the loop, since 269 lies in 261..279 and is odd.

The counts agree. The loop over 261..279 in steps of 2 visits (279 − 261) / 2 + 1 = 10 cells, so layer 2 has 46 − 10 = 36 cells, as the header states. Layer 1 is 48 − 2 = 46.

For layer 3 I replace the two lists with two loops: 113 to 137 in steps of 4, and 401 to 425 in steps of 4. Each visits (137 − 113) / 4 + 1 = 7 cells, and (425 − 401) / 4 + 1 = 7 likewise. The cells are exactly the ones listed today, 113, 117, 121, 125, 129, 133 and 137, and the matching seven from 401. A short comment states the two runs so the numbers stay readable without the list.

Layers 4 to 8 stay as they are. They are already short and have nothing to derive from. Touching them would not serve the purpose of writing shared cells once.

Comments need care, because some would now be wrong or incomplete. The layer-1 comment speaks of the odd run losing a cell at each end. That stays true, but it now has to say the layer is a copy of layer 0, since no list follows it any more. The layer-2 comment gets the same treatment: a copy of layer 1 without the odd run, 36 cells. Layer 0's comment gains a sentence saying that layers 1 and 2 are built by trimming or clearing its odd run, so anyone editing layer 0 knows the change carries upward. The file header's last sentence, which says only that layer 3 uses cells of its own, is extended to say how layers 1 and 2 are derived and that layer 3 is two runs of seven stepping by 4.

Callers see no difference. MahjongAce builds the level with new Level95(), and reading masLevels[0] gives the same nine arrays with the same contents as before. The masLevels field, the constructor signature and the package are unchanged.

The one behavioural coupling is new and intended. Changing a frame cell in layer 0 now changes it in layers 1 and 2 as well. Adding a cell to layer 0's odd run outside 259..281 would not be cleared by the upper layers, so the comments make that dependency explicit.

A test should compare the built arrays element by element against the current layout for all nine layers. It should also pin the per-layer counts: 48, 46, 36, 14, and 0 for layers 4 to 8. Finally it should check cells at the edges: 259 and 281 set only in layer 0, 261 and 279 set in layers 0 and 1 but not 2, 147 and 462 set in layers 0 to 2, and 113 and 425 set only in layer 3.

@@ -2,7 +2,9 @@
  * Builds a four-layer layout in masLevels[0] when constructed, with 48, 46, 36 and 14 marked
  * cells, 144 in all; layers 4 to 8 stay zero. Layers 0 to 2 share the even runs 76..102 and
  * 436..462 and the pairs 147/175, 218/248, 290/320 and 363/391. They differ only in the odd run
- * between those, while layer 3 uses cells of its own.
+ * between those. Layer 0 lists its cells one by one; layer 1 is a copy of it with the odd run
+ * trimmed to 261..279, and layer 2 a copy of layer 1 without that run. Layer 3 uses cells of its
+ * own, two runs of 7 stepping by 4.
  */
 package com.pelviza.mahjongacelite;
 
@@ -39,6 +41,7 @@
 		arr10[248] = 1;
 		
 		// The odd indices 259..281 give 12 cells in layer 0.
+		// Layers 1 and 2 are copies of this layer with that run trimmed or cleared.
 		arr10[259] = 1;
 		arr10[261] = 1;
 		arr10[263] = 1;
@@ -77,127 +80,31 @@
 				
 		int[] arr11 = new int[576];
 		//1
-		arr11[76] = 1;
-		arr11[78] = 1;
-		arr11[80] = 1;
-		arr11[82] = 1;
-		arr11[84] = 1;
-		arr11[86] = 1;
-		arr11[88] = 1;
-		arr11[90] = 1;
-		arr11[92] = 1;
-		arr11[94] = 1;
-		arr11[96] = 1;
-		arr11[98] = 1;
-		arr11[100] = 1;
-		arr11[102] = 1;
-		
-		arr11[147] = 1;
-		arr11[175] = 1;
-		
-		arr11[218] = 1;
-		arr11[248] = 1;
-		
-		// The odd run loses one cell at each end, becoming 261..279 with 10 cells.
-		arr11[261] = 1;
-		arr11[263] = 1;
-		arr11[265] = 1;
-		arr11[267] = 1;
-		arr11[269] = 1;
-		arr11[271] = 1;
-		arr11[273] = 1;
-		arr11[275] = 1;
-		arr11[277] = 1;
-		arr11[279] = 1;
-		
-		arr11[290] = 1;
-		arr11[320] = 1;
-		
-		arr11[363] = 1;
-		arr11[391] = 1;
-				
-		arr11[436] = 1;
-		arr11[438] = 1;
-		arr11[440] = 1;
-		arr11[442] = 1;
-		arr11[444] = 1;
-		arr11[446] = 1;
-		arr11[448] = 1;
-		arr11[450] = 1;
-		arr11[452] = 1;
-		arr11[454] = 1;
-		arr11[456] = 1;
-		arr11[458] = 1;
-		arr11[460] = 1;
-		arr11[462] = 1;
+		// Layer 1 repeats layer 0, except that the odd run loses one cell at each end,
+		// becoming 261..279 with 10 cells.
+		System.arraycopy(arr10, 0, arr11, 0, arr11.length);
+		arr11[259] = 0;
+		arr11[281] = 0;
 		
 		arr00 [1 ] = arr11;
 
 		int[] arr12 = new int[576];
 		//2	
-		arr12[76] = 1;
-		arr12[78] = 1;
-		arr12[80] = 1;
-		arr12[82] = 1;
-		arr12[84] = 1;
-		arr12[86] = 1;
-		arr12[88] = 1;
-		arr12[90] = 1;
-		arr12[92] = 1;
-		arr12[94] = 1;
-		arr12[96] = 1;
-		arr12[98] = 1;
-		arr12[100] = 1;
-		arr12[102] = 1;
-		
-		arr12[147] = 1;
-		arr12[175] = 1;
-		
-		arr12[218] = 1;
-		arr12[248] = 1;
-		
-		// The odd run is absent here, so this layer keeps only the two 14-cell runs and the four
-		// pairs: 36 cells.
-		arr12[290] = 1;
-		arr12[320] = 1;
-		
-		arr12[363] = 1;
-		arr12[391] = 1;
-				
-		arr12[436] = 1;
-		arr12[438] = 1;
-		arr12[440] = 1;
-		arr12[442] = 1;
-		arr12[444] = 1;
-		arr12[446] = 1;
-		arr12[448] = 1;
-		arr12[450] = 1;
-		arr12[452] = 1;
-		arr12[454] = 1;
-		arr12[456] = 1;
-		arr12[458] = 1;
-		arr12[460] = 1;
-		arr12[462] = 1;
+		// Layer 2 repeats layer 1 without the odd run, so it keeps only the two 14-cell runs
+		// and the four pairs: 36 cells.
+		System.arraycopy(arr11, 0, arr12, 0, arr12.length);
+		for (int i = 261; i <= 279; i += 2)
+			arr12[i] = 0;
 		
 		arr00 [2 ] = arr12;
 
 		int[] arr13 = new int[576];
 		//3	
-		arr13[113] = 1;
-		arr13[117] = 1;
-		arr13[121] = 1;
-		arr13[125] = 1;
-		arr13[129] = 1;
-		arr13[133] = 1;
-		arr13[137] = 1;
-
-		arr13[401] = 1;
-		arr13[405] = 1;
-		arr13[409] = 1;
-		arr13[413] = 1;
-		arr13[417] = 1;
-		arr13[421] = 1;
-		arr13[425] = 1;
+		// Two runs of 7 cells stepping by 4: 113..137 and 401..425.
+		for (int i = 113; i <= 137; i += 4)
+			arr13[i] = 1;
+		for (int i = 401; i <= 425; i += 4)
+			arr13[i] = 1;
 		
 		arr00 [3 ] = arr13;
 
